The esptouch task has two gaps in how it ends. If a send fails partway, for example because the network drops, the task returns without waiting for the listener thread. A device answer that is still being handled can then be lost, or arrive only after the result has been decided. Separately, if the calling thread is interrupted while the task is pausing between datagrams, the task stops but the thread's interrupt status is silently cleared. The task should always settle its listener before it answers, and should leave a thread interrupt visible to the caller.

The exchange runs on the calling thread. It opens a sending socket and the listening socket in a try-with-resources and starts a listener thread that writes mResult. Then it alternates guide and datum bursts until a result arrives, the time-out passes or mIsInterrupt is set. On the normal path it closes the listening socket and calls listener.join(). The comment there explains why: once the listener is joined, it can no longer change mResult before executeForResult reads it.

That guarantee only holds on the normal path. Suppose socket.send throws an IOException inside sendFor, or InetAddress.getByName fails. Control then goes straight to the catch, which logs and falls through to the mResult read. The try-with-resources does close the listening socket on the way out, so the listener's receive() fails and the thread ends. Nothing waits for that to happen, though. If the listener has just taken a matching datagram and is building the BSSID string when the send fails, executeForResult can read mResult as null and return a failure. A moment later the listener sets mResult to a success that nobody will read.

The existing catch of InterruptedException has the same problem. It exists only for listener.join(), and if join is interrupted it restores the flag but returns without the listener having ended.

The second gap is in sendFor. Thread.sleep(INTERVAL_MILLIS) is caught, mIsInterrupt is set, and the exception is dropped. Catching InterruptedException clears the thread's interrupt status. So when the task is used under something that cancels by interrupting the worker, the run stops as intended, but the caller afterwards sees an uninterrupted thread. The comment already says a thread interrupt leaves mIsCancelled false, and I keep that. The change is only that the interrupt status survives.

I want one place that joins the listener however the try block ends, and a finally clause is the natural spot. The listener variable moves out of the try, starts as null, and is assigned where the thread is created. The lambda captures only listen and expected, so listener does not need to be effectively final. In a try-with-resources, the resources are closed before the catch and finally clauses run. By the time the finally joins, the listening socket is closed on every path, and the listener's receive() has already been unblocked. That makes the explicit listen.close() before the old join redundant, so I drop it together with the join, and the comment moves to the finally. A null listener means the sockets never bound or the task failed before the thread started, and then there is nothing to wait for.

Restoring the interrupt in sendFor creates a new problem for the join. With the flag set, Thread.join() throws InterruptedException at once. I considered keeping the old catch and accepting an unjoined listener in that case, but that reopens exactly the race I am closing. Instead, a small private helper joins in a loop. If a join is interrupted, it remembers that and tries again. Once the listener is gone, it sets the interrupt status again. Because nothing left inside the try can throw InterruptedException, the outer catch for it has to go, or the code would not compile. The sendFor catch now calls Thread.currentThread().interrupt() after setting mIsInterrupt.

This does not change the sending. After the interrupt, the while condition in sendFor checks mIsInterrupt before any further send or sleep. The datum sendFor that follows in the same round returns immediately, and the outer loop ends. The results are also unchanged. interrupt() still sets both flags, and an interrupted or failed run still returns EsptouchResult(false, null, null, mIsCancelled) unless mResult was set. The one thing a caller can newly notice is that the thread is still marked as interrupted after executeForResult returns from an interrupted run. The class header comment should say this, so I mention the join and the preserved interrupt there.

Here are two concrete runs. First, a device answers while the third send of a burst fails with an IOException. Today, executeForResult may return a failure result while the listener sets a success result a moment later. With the finally join, the read happens only after the listener is done, so the success is returned. Second, the worker is interrupted during one of the 8 ms sleeps with no answer yet. Today the call returns a failure with cancelled false, and Thread.currentThread().isInterrupted() is false. Afterwards it returns the same failure, and isInterrupted() is true.

Several edge cases need checking. If the bind of LISTENING_PORT fails, listener stays null and the finally does nothing. If interrupt() comes before the socket is published, the listener fails on setSoTimeout against a closed socket and ends, and the join returns quickly. If the caller's thread was already interrupted on entry, the first sleep throws and the run stops almost at once. The helper still waits for the listener and leaves the flag set.

A test should cover several things. It should interrupt the calling thread during a run and assert that the failure result comes back with cancelled false and the thread still interrupted. It should make the sending fail after a matching answer has been delivered and assert that the success result is returned rather than lost. It should also check that interrupt() from another thread still ends the task promptly with cancelled true.

@@ -1,7 +1,9 @@
 /*
  * executeForResult runs the whole exchange on the calling thread: it builds the datagrams, binds a
  * sending socket and the listening socket, starts a listener thread, and alternates guide and
- * datum bursts. The listener and the sender share mResult, while interrupt() shares mIsInterrupt
+ * datum bursts. Whatever way the exchange ends, the listener is joined before mResult is read, and
+ * an interrupt of the calling thread is kept for the caller. The listener and the sender share
+ * mResult, while interrupt() shares mIsInterrupt
  * and mListenSocket. All of these are volatile, and mListenSocket is published and closed under
  * the object's lock.
  */
@@ -81,6 +83,9 @@
         // The device answers with this sum in its first byte; e.g. a 4-byte SSID and an 8-byte
         // password expect 21.
         int expected = ssid.length + password.length + 9;
+        // Declared outside the try so that the finally block can join the listener on every way
+        // out, including a failed send.
+        Thread listener = null;
         try (DatagramSocket send = new DatagramSocket();
              DatagramSocket listen = new DatagramSocket(LISTENING_PORT)) {
             synchronized (this) {
@@ -91,7 +96,7 @@
                     listen.close();
                 }
             }
-            Thread listener = new Thread(() -> listen(listen, expected), "EsptouchListener");
+            listener = new Thread(() -> listen(listen, expected), "EsptouchListener");
             listener.start();
             send.setBroadcast(true);
             InetAddress target = InetAddress.getByName(Constants.DEVICE_BROADCAST_ADDRESS);
@@ -103,18 +108,19 @@
                 sendFor(send, target, generator.getGCBytes2(), 0, GUIDE_CODE_MILLIS, end);
                 datumIndex = sendFor(send, target, generator.getDCBytes2(), datumIndex, DATUM_CODE_MILLIS, end);
             }
-            // Closing unblocks receive(), so join() returns promptly; once joined, the listener
-            // can no longer change mResult before it is read below.
-            listen.close();
-            listener.join();
         } catch (IOException e) {
             // An interrupt closes the listening socket, so exceptions after it are expected and go
             // unlogged.
             if (!mIsInterrupt) {
                 Log.d(TAG, "esptouch failed: " + e);
             }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        } finally {
+            // The resources are closed by now, on the normal path and after a failed send alike;
+            // closing unblocks receive(), so the join returns promptly, and once joined the
+            // listener can no longer change mResult before it is read below.
+            if (listener != null) {
+                joinListener(listener);
+            }
         }
         if (mResult != null) {
             return mResult;
@@ -141,11 +147,33 @@
                 Thread.sleep(INTERVAL_MILLIS);
             } catch (InterruptedException e) {
                 // A thread interrupt stops the run as interrupt() does, but leaves mIsCancelled
-                // false.
+                // false. Catching the exception clears the thread's interrupt status, so it is set
+                // again for the caller of executeForResult.
                 mIsInterrupt = true;
+                Thread.currentThread().interrupt();
             }
         }
         return i;
+    }
+
+    /**
+     * Waits for the listener to end even if the calling thread is interrupted, and keeps any such
+     * interrupt for the caller.
+     */
+    private static void joinListener(Thread listener) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                listener.join();
+                break;
+            } catch (InterruptedException e) {
+                // A join cut short would let the listener still set mResult after it is read.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void listen(DatagramSocket socket, int expected) {
